The long-press wait behind D-pad up on the "My game pad" screen breaks down after one press. A press on a slot holding a pad schedules a delayed message, but releasing the key never cancels it, so even a quick tap fires the long-press path a second later. The release also leaves the wait half armed, so the next D-pad up press skips the slot handling and goes to the superclass. Every press on a pad slot should start a fresh wait and end it on release. A tap must not trigger the delayed action. Leaving the screen mid-press must not leave a wait behind. The release should be consumed like its down press. Slots 2 and 3 should still remember focus as today.

The D-pad up handling in handleKOKeyEvent is a two-flag state machine. On an ACTION_DOWN with focus on a slot that holds a pad, it sets navEnabled to false and waitingLongPress to true. It then posts message 257 to handler with a 1000 ms delay and consumes the event. GamePadHandler is built with this activity and calls checkItemIndex with the focused view's id. It probably does that when 257 arrives, which is the long-press action. While waitingLongPress is true, later downs skip the slot checks and go straight to the superclass.

The release side does not undo this. The first non-down D-pad up only checks !navEnabled. It sets navEnabled back to true and returns super.handleKOKeyEvent(event). It leaves waitingLongPress set, and it never touches the posted message. Only the fall-through block further down clears waitingLongPress, and it does so only for a non-down up that arrives while navEnabled is already true. So one press arms the wait, and it takes a second, different press to disarm it.

Here is the cycle with two pads and focus on slot 1. Press one goes down: navEnabled is false, waitingLongPress is true, and 257 is due in 1000 ms. If the key comes up after 200 ms, navEnabled is true again and the up goes to the superclass. But waitingLongPress is still true, and 257 still fires at the 1000 ms mark, so a short tap triggers the long-press path. Press two goes down and, because waitingLongPress is true, goes to the superclass instead of being consumed. Its up finds navEnabled true, falls through, and on slot 1 with gamepadsSize 2 clears both flags. Only press three arms again. So every other press behaves differently, and each tap that arms the wait counts as a long press.

Under the new behaviour the same sequence is consistent. Press one down arms the wait and posts the message. Its up, at 200 ms, drops the pending message and clears both flags. It then passes through the slot handling, which consumes it on slot 1. Press two down arms a fresh wait, exactly like press one. If a key is instead held past 1000 ms, the message fires while the key is still down, and the later up simply ends the wait. That is the long-press behaviour the flag names point to.

I put the two transitions into private helpers so the four slot branches cannot drift apart. One helper arms the wait: it sets both flags, drops any pending copy of the message, and posts a new one. The other ends it: it drops the pending message, sets navEnabled to true and waitingLongPress to false. Each of the four down branches then calls the arming helper where it now repeats three lines. The slot test stays as it is: gamepadsSize greater than the slot index. I also name the message value and the delay as constants. The value stays 257 and the delay stays 1000 ms, because the handler on the other side probably switches on that value.

The release branch now checks waitingLongPress || !navEnabled, not just !navEnabled. The two flags are always set together by the arming helper. navEnabled is package-private, though, so the handler could in principle flip it on its own. Ending the wait if either flag shows it armed keeps the state from getting stuck in a mixed combination.

After ending the wait, the release no longer returns to the superclass at once. It falls through to the existing slot block below. I considered keeping the early return and only clearing the extra flag there. That leaves the superclass receiving an up whose down this screen swallowed. It also means focusedIndex is never recorded for an ordinary press on slots 2 and 3, because that recording sits only in the fall-through block. Today focusedIndex is recorded on every second press, by accident of the broken cycle. With the early return kept, it would effectively never be recorded. Falling through makes every release behave the same way. On a slot holding a pad, the flags are cleared again, which is a harmless no-op. Slots 2 and 3 record their view id, and the event is consumed. If focus has moved off the four slots during the hold, for example because the unactivated overlay took it, the block finds no slot and the up goes to the superclass, with the wait already ended.

Down events are unchanged apart from the call to the helper. A down while waitingLongPress is true still goes to the superclass. After the fix that only happens for key repeats during a hold, which is what the existing comment describes. A down on a slot without a pad is still consumed without arming. A down with no focused view, or with focus elsewhere, still reaches the fall-through block and then the superclass. Dropping any pending copy before posting makes sure two copies of 257 are never queued, even if an up was lost.

Losing an up is a real case. If the user opens another screen or the activity is paused while the key is held, the up goes elsewhere. The wait then stays armed, and the delayed message lands on a paused activity. So onPause ends the wait too, right after it sets paused. handler is created in onCreate, so it exists by the time onPause runs. onResume then starts with both flags at their initial values.

The comments have to follow. The field comment on navEnabled and waitingLongPress now says they are released together by the next non-down D-pad up or by onPause. The comment on the old release branch no longer says waitingLongPress is left set. The comment on the fall-through block says it now receives every non-down D-pad up. The comment at the first arming branch refers to the named delay and says a release before it cancels the message.

Nothing else in the class needs to change. onKeyLongPress, the menu path, showGamePads and the listeners do not touch either flag or the message. checkItemIndex keeps its signature, because the handler calls it with a view id.

A test should feed handleKOKeyEvent pairs of down and up events with focus on a pad slot, using two pads and slot 1. After each up, navEnabled should be true and waitingLongPress false. The handler should report no pending message 257 after an up that arrives before 1000 ms. Two consecutive presses should both arm, and both downs should be consumed. A down on slot 3 with two pads should be consumed without arming. An up on slot 2 with three pads should leave focusedIndex equal to that slot's id. Calling onPause between a down and its up should leave no pending message and both flags reset.

@@ -85,10 +85,20 @@
 
     /**
      * Armed together on a D-pad up press over a slot holding a pad (navEnabled false,
-     * waitingLongPress true) and released by later D-pad up events in handleKOKeyEvent.
+     * waitingLongPress true) and released together by the next non-down D-pad up event in
+     * handleKOKeyEvent, or by onPause.
      */
     boolean navEnabled = true;
     private boolean waitingLongPress = false;
+
+    /**
+     * Message posted to handler when a D-pad up wait is armed; the value stays 257.
+     */
+    private static final int MSG_LONG_PRESS = 257;
+    /**
+     * How long a D-pad up press must be held before MSG_LONG_PRESS reaches handler.
+     */
+    private static final long LONG_PRESS_DELAY_MS = 1000L;
 
     @Override
     protected final int getEnterAnimRes() {
@@ -409,6 +419,28 @@
         }
     }
 
+    /**
+     * Arms the D-pad up wait and posts MSG_LONG_PRESS to handler. Any copy still pending is
+     * dropped first, so at most one message is ever waiting.
+     */
+    private void armLongPressWait() {
+        navEnabled = false;
+        waitingLongPress = true;
+        handler.removeMessages(MSG_LONG_PRESS);
+        handler.sendEmptyMessageDelayed(MSG_LONG_PRESS, LONG_PRESS_DELAY_MS);
+    }
+
+    /**
+     * Ends the D-pad up wait as a whole: the pending message is dropped, so a press released
+     * before the delay never reaches handler, and both flags are cleared, so the next press arms
+     * a new wait instead of going to the superclass.
+     */
+    private void cancelLongPressWait() {
+        handler.removeMessages(MSG_LONG_PRESS);
+        navEnabled = true;
+        waitingLongPress = false;
+    }
+
 
     /**
      * The overlay appears only when GamePadManager reports unalive pads and the current player
@@ -509,32 +541,24 @@
 
                         if (viewId == R.id.my_game_pad_item_idx0) {
                             if (gamepadsSize > 0) {
-                                navEnabled = false;
-                                waitingLongPress = true;
-                                // Message 257 reaches GamePadHandler after 1000 ms; navEnabled
-                                // stays false until a later non-down D-pad up arrives.
-                                handler.sendEmptyMessageDelayed(257, 1000);
+                                // MSG_LONG_PRESS reaches GamePadHandler after LONG_PRESS_DELAY_MS
+                                // unless the key is released first.
+                                armLongPressWait();
                             }
                             return true;
                         } else if (viewId == R.id.my_game_pad_item_idx1) {
                             if (gamepadsSize > 1) {
-                                navEnabled = false;
-                                waitingLongPress = true;
-                                handler.sendEmptyMessageDelayed(257, 1000);
+                                armLongPressWait();
                             }
                             return true;
                         } else if (viewId == R.id.my_game_pad_item_idx2) {
                             if (gamepadsSize > 2) {
-                                navEnabled = false;
-                                waitingLongPress = true;
-                                handler.sendEmptyMessageDelayed(257, 1000);
+                                armLongPressWait();
                             }
                             return true;
                         } else if (viewId == R.id.my_game_pad_item_idx3) {
                             if (gamepadsSize > 3) {
-                                navEnabled = false;
-                                waitingLongPress = true;
-                                handler.sendEmptyMessageDelayed(257, 1000);
+                                armLongPressWait();
                             }
                             return true;
                         }
@@ -542,17 +566,15 @@
                 }
             }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            // The first non-down D-pad up after arming restores navEnabled and goes to the
-            // superclass, leaving waitingLongPress set.
-            if (!navEnabled) {
-                navEnabled = true;
-                return super.handleKOKeyEvent(event);
-            }
-        }
-        // Reached by D-pad up events not consumed above, including non-down events while
-        // navEnabled is already true. On a slot holding a pad, both flags are cleared, and slots 2
-        // and 3 also record their view id in focusedIndex. Presses on any of the four slots are
-        // consumed either way.
+            // Any non-down D-pad up ends an armed wait as a whole, dropping the pending message,
+            // and then goes through the slot handling below like any other release.
+            if (waitingLongPress || !navEnabled) {
+                cancelLongPressWait();
+            }
+        }
+        // Reached by D-pad up events not consumed above, including every non-down D-pad up. On a
+        // slot holding a pad, both flags are cleared, and slots 2 and 3 also record their view id
+        // in focusedIndex. Presses on any of the four slots are consumed either way.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP: {
                 View focusedview = getCurrentFocus();
@@ -600,6 +622,9 @@
         // Set here, cleared in onResume and also set by openSupportedList, so a second menu press
         // before this activity resumes cannot start a second list.
         paused = true;
+        // A press still held when the activity leaves the screen never gets its release here, so
+        // the wait is ended now and its message cannot reach a paused activity.
+        cancelLongPressWait();
         if (VersionUtils.isShouldUseGamePadSdk()) {
             // Unregistered on the same SDK condition under which onResume registered both
             // listeners, keeping the pairs balanced.
